When hub loading states arrive before the publications list has been drawn for the first time, each one schedules its own adapter creation. On the first draw the list then gets several adapters in a row, and the early ones are filled with outdated items. A state without items that arrives in this period also never has the adapter's sections emptied, although the same state does so once an adapter is attached. The first draw should leave the fragment with one adapter that reflects the latest state, including an empty one. A flow that ends before the first draw must still get its items shown.

The collector relies on collectLatest, which cancels the work of an older state as soon as a newer one is emitted. That holds only for work inside the coroutine. When fragment.adapter is null, the block passes a callback to recyclerView.doOnPreDraw and finishes. The callback then belongs to the view, so cancelling the block for the older state does not reach it. The callback also captures the items of its own state and never checks whether they are still current.

Suppose the flow emits a state with two items and then one with a single item, both before the first draw. Under the present lines fragment.adapter is null both times, so two callbacks are registered. At pre-draw the first creates an adapter, attaches it and calls update with the two old items. The second then creates another adapter, attaches it and calls update with the single new item. The end result shows the right item, but only because the second adapter replaces the first, and the work for the outdated state is wasted.

The empty state has a more direct fault. The closing step calls clear on the sections of the adapter attached to fragment.recyclerView, and it runs as soon as the state arrives. If the data is an empty list and no adapter is attached yet, the safe cast yields null and nothing is cleared. Later the callback creates the adapter and calls update with the empty list, but it does not clear the sections. When an adapter already exists, the same state goes through both update and clear. I have not confirmed what update leaves in sections for an empty list, but the separate clear suggests that update alone is probably not enough.

For the outdated callbacks, I keep the OneShotPreDrawListener that doOnPreDraw returns in a private property, pendingAttach, and call removeListener on it at the start of every state. This extends the promise of collectLatest to the one piece of work that escapes it. Waiting for the pre-draw inside the coroutine would also make the callback cancellable, but collect would then not return until the list is drawn. Today it returns as soon as the flow ends, so I prefer not to change that.

The property alone is not sufficient, because it lives in one collector. The fragment builds a LoadingStateCollector around flowOf(state) and collects it, so two states can come from two collectors that know nothing of each other's pending callback. The callback therefore checks fragment.adapter again when it runs. It creates and attaches an adapter only if there is still none, and then updates whichever adapter the fragment holds. Callbacks on the same list run in registration order, so the later state is applied last to the shared adapter.

That single-state flow also rules out removing the pending callback when collect finishes. flowOf ends right after its only value, probably well before the first draw, and a cleanup at that point would leave the list without an adapter. So only a newer state in the same collector removes the callback. If that newer state finds no recyclerView, the older items are dropped as well, which I accept because they are outdated by then.

For the empty case, I move the clearing expression into clearSections, which is called both by the existing closing step and by the callback after update. With an empty list arriving before the first draw, the closing step still finds nothing to clear, but the callback now creates the adapter, updates it with the empty list and clears its sections. The path for an adapter that already exists keeps its update call and its later clear.

Tests should emit two states before a pre-draw and check that one adapter is created and that it receives only the second state's items. The same pair sent through two collectors should also end with one adapter holding the second state's items. A third case should send an empty state before the first draw and expect empty sections afterwards. A last one should collect a flow that ends at once and check that its items still appear at pre-draw.

@@ -1,12 +1,15 @@
 /*
  * Applies each hub loading state from a flow to a PublicationsHubFragment. It feeds the items to
  * the fragment's adapter, creating and attaching one on the list's next pre-draw when none exists
- * yet, and binds the loading status view. When a state brings no items, it empties the adapter's
- * sections. collect suspends until the flow ends or its coroutine is cancelled.
+ * yet, and binds the loading status view. A newer state replaces an attach that is still waiting
+ * for that pre-draw. When a state brings no items, it empties the adapter's sections, also when
+ * the adapter is only created later. collect suspends until the flow ends or its coroutine is
+ * cancelled; an attach still waiting when the flow ends is carried out all the same.
  */
 package app.search
 
 import app.publications.ui.HubCallbacks as PublicationsHubAdapter
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.evsanor.kioskoymas.android.hc.R
 import com.evsanor.pressreader.android.publications.model.HubItemView
@@ -20,10 +23,16 @@
     val flow: Flow<Resource<List<HubItemView<*>>>>,
     val fragment: PublicationsHubFragment
 ){
+    // The attach waiting for the list's next pre-draw, registered for the latest state.
+    private var pendingAttach: OneShotPreDrawListener? = null
+
     suspend fun collect() {
         // collectLatest cancels work still running for an older state as soon as a newer state is
-        // emitted.
+        // emitted. It does not reach a pre-draw callback, so that one is removed by hand.
         flow.collectLatest { state ->
+            pendingAttach?.removeListener()
+            pendingAttach = null
+
             if (fragment.lazyZero.value) {
                 fragment.adapter?.let {
                     val size = it.itemCount
@@ -40,10 +49,17 @@
             val recyclerView = fragment.recyclerView
             if (recyclerView != null && fragment.adapter == null) {
                 // The adapter is created once the list is about to be drawn
-                recyclerView.doOnPreDraw {
-                    fragment.adapter = PublicationsHubAdapter().apply {
-                        recyclerView.adapter = this
-                        update(items, recyclerView.context)
+                pendingAttach = recyclerView.doOnPreDraw {
+                    pendingAttach = null
+                    // Another collector may have attached an adapter during this same pre-draw
+                    if (fragment.adapter == null) {
+                        fragment.adapter = PublicationsHubAdapter().also { created ->
+                            recyclerView.adapter = created
+                        }
+                    }
+                    fragment.adapter?.update(items, recyclerView.context)
+                    if (items.isEmpty()) {
+                        clearSections()
                     }
                 }
             } else if (recyclerView != null) {
@@ -60,8 +76,13 @@
             }
 
             if (state.data.isNullOrEmpty()) {
-                (fragment.recyclerView?.adapter as? PublicationsHubAdapter)?.sections?.clear()
+                clearSections()
             }
         }
     }
+
+    // Does nothing while the list has no adapter; the pre-draw callback clears again in that case.
+    private fun clearSections() {
+        (fragment.recyclerView?.adapter as? PublicationsHubAdapter)?.sections?.clear()
+    }
 }
